Rates picked on the generator pricing screen can get lost. If the user chooses "not included" and then picks a rate again, the old item is changed but the rental is never attached to it, so the rental still has no generator pricing. A custom or unlimited rate picked before the rental's item has loaded is silently dropped. Every rate the user picks should end up on the rental: after a removal, during one that is still being answered, and before the item has arrived. Removal should also stop the screen from treating the detached item as current.

The screen offers three kinds of decision: a custom rate, an unlimited rate and no generator at all. The first two go through updateCustomRate and updateUnlimited, which ask the same question of the state: are itemId zero and item null together? If so, an item is created; otherwise the existing one is updated. The third goes through removeItem, which is a single call to updateRental(null).

The trouble starts with what removeItem leaves behind. The reducer in updateRental stores only the response, and the handler for updateRentalResponse does nothing on success except send the Segment event. So itemId and item still describe the item that has just been detached, and the rental in the state still carries its old link.

Take a rental with itemId 30 and its item loaded. The user picks "not included", the server accepts it, and then the screen calls updateCustomRate(3, 1500.0). Under the present lines the existence check is false because itemId is still 30, so updateTier(3, 1500.0) runs. That reprices item 30, but nothing on that branch sends the rental again, so the rental stays without a generator item while the user believes a rate is set.

With the new lines, the accepted removal sets itemId to 0 and item to null. The same updateCustomRate(3, 1500.0) then takes the creation branch with 3 and 1500.0, which is the route already used for a rental that never had an item, and the one whose purpose is to attach the result. Unlimited behaves the same way with its default values.

The second hole is timing at the other end. If itemId is 30 but the item has not arrived, or its fetch has failed, the check is also false and the update path is taken. The comment on updateItem says outright that with no item loaded it returns without a request, so an unlimited pick simply vanishes. The custom path goes to updateTier, which probably gives up in the same way, since it also needs the item to reprice.

I considered reusing the detached item and attaching it again instead of creating a fresh one. That would avoid leaving an unused item behind, but it needs a lasting notion of "loaded yet detached" that both update paths must respect. Clearing the id puts the state back to the situation the code already understands. Since removal does not delete the item today, an unused item is already an accepted outcome, though repeated remove-and-pick cycles will now create more of them.

To recognise a successful removal, the response handler needs to know which link was saved. I do not want to guess at the shape of the response data, so the reducer keeps the copy of the rental that was sent, but only when the result is a Result.Success. The handler can then look at generatorUsageItemId on the state's rental: null means the last accepted update detached the item. On any other result the rental in the state stays as it was, and so do itemId and item, so a pick after a failed removal still updates the item that remains attached.

A quick user can pick a rate before the removal is answered. At that moment itemId is still 30, so the pick updates item 30 straight away, and then the removal success arrives. Clearing the id at that point would throw the pick away. So I keep a flag, removalRequested, which is set by removal and reset by any rate choice. If the flag has been reset by the time the removal succeeds, the rental is attached to the current itemId again instead. Sending that link only after the removal has been answered also keeps the two rental updates in the right order.

For the unloaded case I hold the choice in pendingChoice and ask for the item again. Fetching again is deliberate: if the first fetch failed, nothing else would bring the item in and the choice would wait forever. The cost is an occasional second fetch for the same id when the first is still under way. If the new fetch fails too, the choice stays held until the user picks again, and the newer pick replaces it.

The held choice is released by a subscription on item rather than on the fetch response. The state can briefly hold a successful response while item is still null, and a pick landing in that gap would miss a trigger tied to the response. The change of item from null to a value always comes after the check that saw null. Both private fields are touched only inside withState blocks, which run one after another, and the release applies the choice directly in its own block so that a removal cannot slip in between and be overruled by an older pick.

Removal must drop a held choice as well, otherwise a late load would apply a rate the user has since rejected. There is a matching leftover: a fetch for item 30 may complete after the removal has cleared the id. Today every successful fetch is copied into item, which would leave itemId 0 with an item present and send the next pick down the update path again. So a fetch result is ignored while itemId is 0. I compare with zero rather than with the fetched id, because that is the one case where the response is certainly not wanted.

Since four branches now decide what a choice does, I put them in one place and let both public functions build a small value describing the pick. Their signatures and defaults stay the same, so the fragment's calls keep working as they are. A rental without an item still creates one, and a loaded item still gets updateTier for a custom rate or updateItem for an unlimited one.

There are effects outside the class worth naming. After an accepted removal the screen sees no item and an itemId of 0, and the rental in the state reflects its saved link; how the fragment draws that still has to be checked, though it should match what the user chose. Reattaching after an overtaken removal is a rental update of its own, so it sends one more Segment event. Removing while a brand new item is still being created is a separate ordering question, and I leave it alone.

Tests should pin four sequences. With itemId 30 loaded, an accepted removal followed by updateCustomRate(3, 1500.0) must create an item and finish with the rental attached to its id. The same pick made before the removal answer must end with the rental attached to 30. A pick made before the load must send its update exactly once when the item arrives, and a removal made after such a pick must prevent it. A failed removal should leave itemId at 30.

@@ -5,7 +5,8 @@
  * example, updateCustomRate() with no item yet runs createItem(4, 300.0), then createTier(300.0),
  * then updateRental with the new id, and finally sends the Segment event. Shared state is the MvRx
  * view state; methods read it through withState or launchWithState rather than holding their own
- * copies.
+ * copies. The view model itself only remembers what the user decided last: a rate that still waits
+ * for the item to load, and whether the item is to be removed.
  */
 package com.rallenor.ui.manage
 
@@ -37,6 +38,23 @@
     private val sharedPreferences: SharedPrefs
 ) : MvRxViewModel<GeneratorChargesViewState>(initialState) {
 
+    /**
+     * A rate picked on the screen. For an unlimited choice the price only matters when an item has
+     * to be created.
+     */
+    private data class PricingChoice(
+        val included: Int,
+        val price: Double,
+        val isUnlimited: Boolean = false
+    )
+
+    // The choice that waits for the rental's item to load. Like removalRequested, it is only
+    // touched inside withState blocks, which run one at a time and in order.
+    private var pendingChoice: PricingChoice? = null
+
+    // True while removing the item is the user's latest decision.
+    private var removalRequested = false
+
     init {
         // Runs for the starting itemId and again whenever itemId changes, so the new id written
         // after a create also triggers a fresh fetch of the item.
@@ -99,20 +117,35 @@
         }
 
         // Only a successful fetch replaces the item; loading and failure responses leave the
-        // previous item in place.
+        // previous item in place. With an itemId of 0 nothing is fetched, so a response arriving
+        // then belongs to an item that was removed in the meantime and is ignored.
         selectSubscribe(GeneratorChargesViewState::getItemResponse) {
             if (it is Result.Success) {
                 setState {
-                    copy(item = it.data)
+                    if (itemId == 0) this else copy(item = it.data)
+                }
+            }
+        }
+
+        // A rate picked before the item was loaded is applied as soon as the item is there.
+        selectSubscribe(GeneratorChargesViewState::item) { item ->
+            if (item != null) {
+                withState { state ->
+                    pendingChoice?.let { choice -> applyChoice(state, choice) }
                 }
             }
         }
 
         // The Segment event fires for every successful rental update, including the one made by
-        // removeItem.
+        // removeItem. A saved rental without a generator item means that a removal went through.
         selectSubscribe(GeneratorChargesViewState::updateRentalResponse) {
             if (it is Result.Success) {
                 sendSegmentAnalyticsEvent()
+                withState { state ->
+                    if (state.rental.generatorUsageItemId == null) {
+                        onItemDetached(state)
+                    }
+                }
             }
         }
     }
@@ -177,8 +210,29 @@
     }
 
     /**
+     * Creates an item when the rental has none, which is the case only when the id is 0 and no item
+     * is loaded; otherwise the existing item is updated. An item that is not loaded yet is
+     * requested again, in case the first fetch failed, and the choice is held until it arrives.
+     * Must be called inside a withState block.
+     */
+    private fun applyChoice(state: GeneratorChargesViewState, choice: PricingChoice) {
+        removalRequested = false
+        pendingChoice = null
+        when {
+            state.itemId == 0 && state.item == null ->
+                createItem(choice.included, choice.price, choice.isUnlimited)
+            state.item == null -> {
+                pendingChoice = choice
+                getItem()
+            }
+            choice.isUnlimited -> updateItem(choice.included, isUnlimited = true)
+            else -> updateTier(choice.included, choice.price)
+        }
+    }
+
+    /**
      * Works on a copy of the loaded item, so the state's item is only changed through the
-     * response; with no item loaded it returns without a request.
+     * response; with no item loaded it returns without a request, so applyChoice waits for it.
      */
     private fun updateItem(included: Int, isUnlimited: Boolean = false) {
         launchWithState(Dispatchers.Default) { state ->
@@ -259,24 +313,38 @@
             val rental = state.rental.copy()
             rental.generatorUsageItemId = itemId
             rentalRepository.updateRental(rentalId = rental.id, rental = rental)
-                .execute { copy(updateRentalResponse = it) }
-        }
-    }
-
-    /**
-     * The check treats the rental as having no item only when both the id is 0 and no item is
-     * loaded; otherwise the existing item's first tier is repriced.
+                .execute {
+                    // The state's rental only takes over a link that was saved.
+                    copy(
+                        updateRentalResponse = it,
+                        rental = if (it is Result.Success) rental else this.rental
+                    )
+                }
+        }
+    }
+
+    /**
+     * Forgets the detached item, so that the next choice creates and links a new one. If a rate was
+     * picked while the removal was still running, the item is linked again instead; with an itemId
+     * of 0 that choice is creating its own item, which is linked once it is ready.
+     */
+    private fun onItemDetached(state: GeneratorChargesViewState) {
+        when {
+            removalRequested -> setState { copy(itemId = 0, item = null) }
+            state.itemId != 0 -> updateRental(state.itemId)
+        }
+    }
+
+    /**
+     * Creates an item with this rate if the rental has none; otherwise the existing item's first
+     * tier is repriced, once the item is loaded.
      */
     internal fun updateCustomRate(
         included: Int = DEFAULT_GENERATOR_INCLUDED_ITEMS,
         price: Double = DEFAULT_GENERATOR_PRICE
     ) {
         withState { state ->
-            if (state.itemId == 0 && state.item == null) {
-                createItem(included, price)
-            } else {
-                updateTier(included, price)
-            }
+            applyChoice(state, PricingChoice(included, price))
         }
     }
 
@@ -286,23 +354,27 @@
      */
     internal fun updateUnlimited() {
         withState { state ->
-            if (state.itemId == 0 && state.item == null) {
-                createItem(
-                    DEFAULT_GENERATOR_INCLUDED_ITEMS,
-                    DEFAULT_GENERATOR_PRICE,
+            applyChoice(
+                state,
+                PricingChoice(
+                    included = DEFAULT_GENERATOR_INCLUDED_ITEMS,
+                    price = DEFAULT_GENERATOR_PRICE,
                     isUnlimited = true
                 )
-            } else {
-                updateItem(DEFAULT_GENERATOR_INCLUDED_ITEMS, isUnlimited = true)
-            }
-        }
-    }
-
-    /**
-     * Only clears the link on the rental; the item itself is not deleted here.
+            )
+        }
+    }
+
+    /**
+     * Only clears the link on the rental; the item itself is not deleted here. A rate still waiting
+     * for the item to load is dropped, because the removal is the later decision.
      */
     internal fun removeItem() {
-        updateRental(null)
+        withState {
+            pendingChoice = null
+            removalRequested = true
+            updateRental(null)
+        }
     }
 
     /**
